The snapshot packet trusts the counts it reads. A corrupt or truncated snapshot fails in inconsistent ways. A negative position count throws NegativeArraySizeException, and a negative config count throws IllegalArgumentException from the map. An oversized count allocates storage before failing on a missing read. Both readers should reject any count the remaining bytes cannot hold, with one clear decoding error, before allocating anything.

Decoding a ProtectedBlockSyncPayload reads two VarInt counts and trusts each one directly. readPositions sizes a long array from the first count, and its own comment admits that a negative value ends in NegativeArraySizeException. readConfigs passes the second count to the HashMap constructor, which throws IllegalArgumentException for a negative capacity. When a count is positive but larger than the buffer can hold, both readers still allocate for it first. They fail only when readLong runs past the end. So a damaged snapshot produces one of three unrelated runtime exceptions and may allocate far more than the packet could ever have carried. None of these errors says what is wrong with the packet.

The fix belongs where the count is read, not after allocation. Every position costs exactly Long.BYTES. Every config pair starts with an eight-byte packed key, so Long.BYTES is a safe lower bound for a pair whatever WrenchBlockConfig writes after it. I will add one small reader. It reads the VarInt and throws DecoderException if the count is negative or exceeds readableBytes divided by the per-entry minimum. Both readers will use it. DecoderException is the exception the game's own buffer readers use for malformed input, so it is the natural choice. Catching the existing exceptions afterwards would not help, because by then the allocation has already happened. A fixed upper limit on the count would wrongly cap large but legitimate dimensions. The bytes remaining in the buffer are the real bound.

Here are two examples. Take a buffer whose position count is 3 but which has only 16 bytes left. Today long[3] is allocated, two longs are read, and the third read throws IndexOutOfBoundsException. With the check, 3 > 16 / 8 = 2, so DecoderException is thrown before any array exists. Now take a position count of -1. Today that gives NegativeArraySizeException, and it will give DecoderException. If the config count is the one that is negative, today's IllegalArgumentException becomes the same DecoderException. A count exactly equal to readableBytes / 8 still passes, and a count of zero always passes. An empty dimension therefore still decodes to an empty array and an empty map.

The encoding is untouched. write still emits the same counts and entries, so the wire layout and NETWORK_VERSION stay as they are. sendDimensionSync builds and sends the payload exactly as before. Nothing outside the record constructs it from a buffer, because the buffer constructor and both readers are private. The comment in readPositions that describes the NegativeArraySizeException becomes false and needs rewriting. The presizing comment in readConfigs should say that the count is now validated. The new exception needs a netty import.

A test should encode a real snapshot and confirm that it round-trips. It should also check that a count one above what the remaining bytes allow throws DecoderException, that a negative count in either section does too, and that a count exactly filling the buffer still decodes.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -256,10 +257,23 @@
             }
         }
 
+        private static int readCount(RegistryFriendlyByteBuf buffer, int minBytesPerEntry) {
+            int count = buffer.readVarInt();
+            // Every entry needs at least minBytesPerEntry more bytes, so a count that is negative
+            // or larger than the rest of the buffer can only come from a corrupt or truncated
+            // packet. It is rejected before anything is allocated for it.
+            if (count < 0 || count > buffer.readableBytes() / minBytesPerEntry) {
+                throw new DecoderException("Invalid protected block sync count " + count
+                        + " with " + buffer.readableBytes() + " bytes remaining");
+            }
+
+            return count;
+        }
+
         private static long[] readPositions(RegistryFriendlyByteBuf buffer) {
-            // The count sizes the array directly; a negative count in the buffer throws
-            // NegativeArraySizeException.
-            long[] positions = new long[buffer.readVarInt()];
+            // The validated count sizes the array, so it is only allocated once the buffer can
+            // actually hold that many longs.
+            long[] positions = new long[readCount(buffer, Long.BYTES)];
             for (int i = 0; i < positions.length; i++) {
                 positions[i] = buffer.readLong();
             }
@@ -268,9 +282,11 @@
         }
 
         private static Map<Long, WrenchBlockConfig> readConfigs(RegistryFriendlyByteBuf buffer) {
-            int count = buffer.readVarInt();
-            // Presized from the count. If a key repeats in the buffer, the later config overwrites
-            // the earlier one.
+            // Each pair starts with an eight-byte packed position, which is the least room an
+            // entry can take whatever WrenchBlockConfig writes after it.
+            int count = readCount(buffer, Long.BYTES);
+            // Presized from the validated count. If a key repeats in the buffer, the later config
+            // overwrites the earlier one.
             Map<Long, WrenchBlockConfig> configs = new HashMap<>(count);
             for (int i = 0; i < count; i++) {
                 configs.put(buffer.readLong(), WrenchBlockConfig.read(buffer));
